The doctor team list can end up holding out-of-date data. Several places load contacts independently, and when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Likewise, clearing the contacts does not stop a load already under way, so its answer fills the list again afterwards. We want an older answer never to replace a newer one, and cleared contacts to stay cleared until a new load is started. Overlapping loads should still each notify callbacks; a load started before a clear should end silently, without changing the list.

The present loadRemoteContacts sends a request and hands it an anonymous JsonCallBack. When a good response comes back, onResponse clears doctorTeams, adds whatever getRstData holds and calls notifyContacts with 0. Nothing in that callback knows when its request was started, or whether anything has happened to the contacts since. It treats its own answer as the current truth simply because it is the one being delivered.

That would be harmless if there were only ever one load at a time, but the program starts them from several places: LoginManager, the contacts screen and the merged module fragment all call loadRemoteContacts. Two of them can easily be in flight together, and nothing in this code makes their answers arrive in the order in which the requests went out. PersonalSetActivity in turn calls clearContacts, which only empties the list and has no effect on a request that is still waiting for its answer.

Take two loads, the first started before the second, where the server adds a team B next to team A in between. If the second answers first, doctorTeams becomes A and B. When the first then answers with only A, the present onResponse clears the list and leaves just A, and callbacks are told 0 for it. The list has gone backwards and stays that way until somebody loads again. The second case is shorter: a load is started, clearContacts empties the list, then the answer arrives with A, and doctorTeams contains A again although it has just been cleared.

Both cases come from the same missing piece of information, which is the order of loads relative to each other and to the last clear. So I number the loads. startedLoad is the serial of the most recent one, appliedLoad is the serial whose result is in the list, and clearedLoad is the value startedLoad has at the moment of the last clear. Each callback carries its own serial, and comparing it with the other two numbers is enough to decide what to do with its answer.

The simplest rule would be to accept only the most recently started load. I decide against it because the most recent load can fail. If the first load brings a good list and the second ends in ERROR_NETWORK, that rule throws away a perfectly usable answer and may leave the list empty. The rule I want is weaker: a result is skipped only if a newer result has already been applied. With it, the first load's teams go in when they arrive, and the second load replaces them if and when it succeeds.

Cancelling the older request is the other obvious route, but it fits badly. It depends on how the HTTP helper reports a cancelled call; if that surfaces through onError, the callbacks would see ERROR_NETWORK for something that is not a network problem. Cancelling may also come too late for an answer that is already queued for delivery. A comparison made when the answer is handled covers that window as well, and needs nothing from the library.

Notifications need a separate decision. Today every finished load reaches contactsDataBack once, and a screen may well be relying on that to end a loading state. So a success that is overtaken by a newer one still notifies with 0, and since notifyContacts passes doctorTeams, the callback receives the newer list. In the example above, the first load arrives with serial 1 while appliedLoad is 2, applyTeams returns early, and the callbacks are handed A and B again. An older load that fails also keeps reporting its own error code, as it does now, and does not touch the list.

A load from before a clear is different, and I let it end without any notification. Reporting 0 with an empty list would claim that the user has no teams, which could be wrong while a fresh load is still running, and inventing an error code would burden every callback with a new case. In the second example, clearContacts sets clearedLoad to 1, the answer with serial 1 is not greater than that, and the list stays empty. The next call to loadRemoteContacts gets serial 2 and behaves normally. This silence is a visible difference for callbacks, so the comment on loadRemoteContacts has to say it.

With a serial and a check shared by onError and onResponse, the callback is better off as a small named inner class than as a longer anonymous one. ContactsLoad extends the same JsonCallBack with the same full type argument, which matters because JsonCallBack probably reads that argument by reflection to parse the body. Declaring it concretely on a named class exposes it in the same way an anonymous subclass does.

Replacing the list contents moves into applyTeams, next to notifyContacts. It keeps the handling of a null result, which still counts as a successful load with no teams, and it keeps filling the same doctorTeams instance instead of assigning a new one, so anyone holding that list sees the same object as before. The error branch still returns before applyTeams is reached, and a response that is not OK leaves the existing teams alone whatever its error code is.

I use plain int fields without synchronization. doctorTeams is itself an ordinary ArrayList changed from these callbacks, so they are probably delivered on the main thread; if that is not so, the list already has the same exposure and the counters add no new kind of problem. It is still worth checking how OkHttpUtils dispatches.

Tests should control the order of answers. One starts two loads, answers the second and then the first, and expects the second list to remain while two notifications arrive. One lets the second load fail after the first succeeds and expects the first list to survive. One clears between request and answer and expects an empty list with no notification, followed by a new load that fills it and notifies with 0.

@@ -26,6 +26,12 @@
     private static final MyContactManager instance = new MyContactManager();
     private final List<DoctorTeam> doctorTeams = new ArrayList<>();
     private final List<ContactsCallback> callbacks = new ArrayList<>();
+    /** 最近一次发起的加载的序号 */
+    private int startedLoad;
+    /** 最近一次写入 doctorTeams 的加载的序号 */
+    private int appliedLoad;
+    /** 最近一次清空联系人时已发起的加载的序号，不大于它的加载作废 */
+    private int clearedLoad;
 
     private MyContactManager() {
         UserInfoHelper.setNameProvider(this);
@@ -46,31 +52,15 @@
     }
 
     /**
-     * 从服务器加载签约团队及成员，并通知回调（errorCode 0 为成功，否则为服务器错误码或 ERROR_NETWORK）
+     * 从服务器加载签约团队及成员，并通知回调（errorCode 0 为成功，否则为服务器错误码或 ERROR_NETWORK）。
+     * 多次加载同时进行时，较早发起的结果不会覆盖较晚发起的结果；
+     * 返回之前联系人已被清空的加载作废，不再通知回调
      */
     public void loadRemoteContacts() {
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(Contants.APIURL.GET_SIGNED_LISTDOCTORTEAM.getUrl())
                 .headers(requestEntity.getHeader()).build()
-                .execute(new JsonCallBack<ResponseEntity<List<DoctorTeam>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {
-                        notifyContacts(ERROR_NETWORK);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseEntity<List<DoctorTeam>> response, RequestCall requestCall) {
-                        if (!response.isOK()) {
-                            notifyContacts(response.getErrorCode());
-                            return;
-                        }
-                        doctorTeams.clear();
-                        if (response.getRstData() != null) {
-                            doctorTeams.addAll(response.getRstData());
-                        }
-                        notifyContacts(0);
-                    }
-                });
+                .execute(new ContactsLoad(++startedLoad));
     }
 
     /**
@@ -80,7 +70,11 @@
         return doctorTeams;
     }
 
+    /**
+     * 清空联系人，尚未返回的加载同时作废
+     */
     public void clearContacts() {
+        clearedLoad = startedLoad;
         doctorTeams.clear();
     }
 
@@ -102,9 +96,54 @@
         return null;
     }
 
+    /**
+     * 用一次加载的结果替换签约团队，已有更新的结果时忽略
+     */
+    private void applyTeams(int serial, List<DoctorTeam> teams) {
+        if (serial < appliedLoad) {
+            return;
+        }
+        appliedLoad = serial;
+        doctorTeams.clear();
+        if (teams != null) {
+            doctorTeams.addAll(teams);
+        }
+    }
+
     private void notifyContacts(int errorCode) {
         for (ContactsCallback callback : new ArrayList<>(callbacks)) {
             callback.contactsDataBack(errorCode, doctorTeams);
+        }
+    }
+
+    /**
+     * 一次加载的回调，凭序号判断结果是否仍然有效
+     */
+    private class ContactsLoad extends JsonCallBack<ResponseEntity<List<DoctorTeam>>> {
+        private final int serial;
+
+        ContactsLoad(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, RequestCall requestCall) {
+            if (serial > clearedLoad) {
+                notifyContacts(ERROR_NETWORK);
+            }
+        }
+
+        @Override
+        public void onResponse(ResponseEntity<List<DoctorTeam>> response, RequestCall requestCall) {
+            if (serial <= clearedLoad) {
+                return;
+            }
+            if (!response.isOK()) {
+                notifyContacts(response.getErrorCode());
+                return;
+            }
+            applyTeams(serial, response.getRstData());
+            notifyContacts(0);
         }
     }
 
